Routes turn an event into a path such as "groups/7" or "groups", but nothing here helps the code that watches those paths. A watcher has to assemble item paths by hand, including the group-then-folder order of folder paths, and has to invent its own rule for deciding whether a changed path concerns it. Plain equality misses list-wide changes, and a bare prefix test confuses "groups/1" with "groups/12". Watchers should be able to obtain item paths and test relevance here, using the same paths the routes produce. Existing routes must keep returning exactly the same strings.

The route functions are the only place where an event becomes an invalidation path. A single-item route such as groupChangedRoute casts the event, reads the affected id and appends it to a base constant, while a list-wide change gives only the bare base. The result is a plain String, so its meaning depends entirely on how the receiving side reads it.

The receiving side needs two things that the routes do not offer. It needs the path of the item it watches, built exactly as the route builds it, and it needs a rule that says whether a changed path concerns that item. Today the layout of an item path exists only inside expressions like GROUPS.path((event as GroupChangedEvent).groupId), where only code holding an event can use it.

For groups and accounts the layout is easy to repeat, because it is one base and one id. The folder route is more fragile, since it appends the folder's groupId first and then its id. A watcher that swaps the two gets a well-formed string that never matches anything, and nothing fails to point out the mistake.

The comparison rule is the larger gap. Suppose a watcher holds "groups/7". A GROUPS_CHANGED event yields "groups", and an equality check says the two are unrelated although the whole list has changed. The opposite case matters too: a screen watching "groups" shows a list that contains group 7, so a changed path of "groups/7" should reach it.

The obvious shortcut, a plain startsWith, fixes those cases and introduces another fault. With a changed path of "groups/1", the watched path "groups/12" starts with the same characters, so a change to group 1 also refreshes group 12. Paths have to be compared by whole segments, which means the separator must be part of the prefix being tested.

I therefore add four public builders: groupPath, payoutAccountPath, paymentAccountPath and groupFolderPath. The single-item routes call them instead of composing the path themselves. That shared use is the point of the design: if the builders merely sat beside the routes, the layout would exist twice and the copies could drift apart. With one builder per kind of item, a watcher and a route cannot disagree about it.

The relevance test is String.isInvalidatedBy, written as an extension because path is already one. It returns true when the watched path is at or below the changed path, or when the changed path is at or below the watched one. A small private helper, isAtOrBelow, does each half: it accepts equal strings, or a string that starts with the ancestor followed by a slash.

Some values show the rule. "groups/7".isInvalidatedBy("groups") is true because "groups/7" starts with "groups/". "groups".isInvalidatedBy("groups/7") is true through the second half. "groups/12".isInvalidatedBy("groups/1") is false, because "groups/12" does not start with "groups/1/", and "groups/1" does not start with "groups/12/". Two different items of one list, such as "groups/7" and "groups/8", are also unrelated, even though both concern the list.

The routes themselves must not change their output. For a GroupCreatedEvent whose groupGid is "7", groupCreatedRoute returns "groups/7" now and still does when the id passes through groupPath, which makes the same GROUPS.path call. For a folder with groupId "g1" and id "f2", both forms give "group_folder/g1/f2". The casts stay in the routes, so an event of the wrong class still fails there with ClassCastException.

Empty ids deserve a deliberate decision. An empty id currently leaves the bare base, and the builders accept nullable strings so that they keep this behaviour. Under the new rule such a path concerns every watcher of that base, which is the cautious outcome: an event that does not identify its item causes some extra refreshing rather than stale data. Rejecting empty ids would alter what the routes return, so I leave that alone.

For folders I make folderId optional in groupFolderPath. Without it, groupFolderPath("g1") gives "group_folder/g1", which is what a view of all folders in one group wants to watch, and a change to "group_folder/g1/f2" then reaches it. One ambiguity remains: an empty groupId with id "f2" gives "group_folder/f2", which looks the same as the folders of a group called "f2". That string already comes out of the route today, so I describe it in the builder's comment instead of changing the format.

I considered returning a structured value with a base and a list of ids, which would remove that ambiguity. However, EventDispatcher looks up legacyEventRoute by event.type(), and a Java mapper class calls several route functions by name with an Event. Both rely on the present signatures, and the strings probably travel further from there. A structured type would force all of that to change, while a test on strings helps watchers immediately, so the map's type and every route's name and parameter stay as they are.

The comments need to move with the logic. The explanations of empty ids and of the two folder segments belong on the builders, because that is where the layout is decided. The header comment should say that the builders are shared and that relevance is tested with isInvalidatedBy. The comment on legacyEventRoute should warn against comparing a returned path by equality, since that is where someone picks up a route and decides what to do with its result.

Tests should pin down the relevance rule first: equal paths, a list against an item in both directions, siblings, and the "groups/1" and "groups/12" pair in both directions. Folder cases should cover a watched group against one of its folders, and a folder of "g1" against "group_folder/g2". For each single-item route, a test should check that its result equals the matching builder's result for the same ids, and also compare it with a literal string, so that a mistake in the shared builder cannot go unnoticed.

@@ -3,7 +3,10 @@
  * function, which returns a bare base constant for list-wide changes or the base plus the affected
  * id for single-item changes. Each id route casts its event to the concrete class for its type, so
  * a route must be called only with an event of the type it is registered under; otherwise the cast
- * throws ClassCastException. Segments are joined by the String.path extension.
+ * throws ClassCastException. Segments are joined by the String.path extension. The item path
+ * functions, such as groupPath, are shared by the routes and by code that watches a path, so both
+ * sides agree on the layout. String.isInvalidatedBy tells whether a changed path concerns a watched
+ * one.
  */
 package com.bellenor.model.track
 
@@ -29,16 +32,15 @@
     }
 
     private fun groupCreatedRoute(event: Event): String {
-        // An empty id leaves just "groups", as String.path returns the receiver unchanged.
-        return GROUPS.path((event as GroupCreatedEvent).groupGid)
+        return groupPath((event as GroupCreatedEvent).groupGid)
     }
 
     private fun groupChangedRoute(event: Event): String {
-        return GROUPS.path((event as GroupChangedEvent).groupId)
+        return groupPath((event as GroupChangedEvent).groupId)
     }
 
     private fun groupDeletedRoute(event: Event): String {
-        return GROUPS.path((event as GroupDeletedEvent).groupId)
+        return groupPath((event as GroupDeletedEvent).groupId)
     }
 
     private fun groupSignupRequestsRoute(event: Event): String {
@@ -50,15 +52,15 @@
     }
 
     private fun payoutAccountChangedRoute(event: Event): String {
-        return PAYOUT_ACCOUNTS.path((event as PayoutAccountChangedEvent).payoutAccountGid)
+        return payoutAccountPath((event as PayoutAccountChangedEvent).payoutAccountGid)
     }
 
     private fun payoutAccountDeletedRoute(event: Event): String {
-        return PAYOUT_ACCOUNTS.path((event as PayoutAccountDeletedEvent).payoutAccountGid)
+        return payoutAccountPath((event as PayoutAccountDeletedEvent).payoutAccountGid)
     }
 
     private fun payoutAccountCreatedRoute(event: Event): String {
-        return PAYOUT_ACCOUNTS.path((event as PayoutAccountCreatedEvent).payoutAccountGid)
+        return payoutAccountPath((event as PayoutAccountCreatedEvent).payoutAccountGid)
     }
 
     private fun paymentAccountsRoute(event: Event): String {
@@ -66,23 +68,20 @@
     }
 
     private fun paymentAccountChangedRoute(event: Event): String {
-        return PAYMENT_ACCOUNTS.path((event as PaymentAccountChangedEvent).paymentAccountGid)
+        return paymentAccountPath((event as PaymentAccountChangedEvent).paymentAccountGid)
     }
 
     private fun paymentAccountDeletedRoute(event: Event): String {
-        return PAYMENT_ACCOUNTS.path((event as PaymentAccountDeletedEvent).paymentAccountGid)
+        return paymentAccountPath((event as PaymentAccountDeletedEvent).paymentAccountGid)
     }
 
     private fun paymentAccountCreatedRoute(event: Event): String {
-        return PAYMENT_ACCOUNTS.path((event as PaymentAccountCreatedEvent).paymentAccountGid)
+        return paymentAccountPath((event as PaymentAccountCreatedEvent).paymentAccountGid)
     }
 
     private fun groupFolderRoute(event: Event): String {
-        // This route has two segments, the folder's groupId and then its id. For example, groupId
-        // "g1" and id "f2" give "group_folder/g1/f2", and an empty groupId with id "f2" gives
-        // "group_folder/f2".
         val groupResource = (event as GroupFolderChangedEvent).folder
-        return GROUP_FOLDER.path(groupResource.groupId).path(groupResource.id)
+        return groupFolderPath(groupResource.groupId, groupResource.id)
     }
 
     /**
@@ -102,6 +101,53 @@
         return "$this/$path"
     }
 
+    /**
+     * Path of a single group. A null or empty [groupId] leaves just "groups", as String.path
+     * returns the receiver unchanged.
+     */
+    fun groupPath(groupId: String?): String {
+        return GROUPS.path(groupId)
+    }
+
+    /**
+     * Path of a single payout account. A null or empty [payoutAccountGid] leaves the bare base.
+     */
+    fun payoutAccountPath(payoutAccountGid: String?): String {
+        return PAYOUT_ACCOUNTS.path(payoutAccountGid)
+    }
+
+    /**
+     * Path of a single payment account. A null or empty [paymentAccountGid] leaves the bare base.
+     */
+    fun paymentAccountPath(paymentAccountGid: String?): String {
+        return PAYMENT_ACCOUNTS.path(paymentAccountGid)
+    }
+
+    /**
+     * Path of a folder, or of all folders in a group when [folderId] is left out. It has two
+     * segments, the groupId and then the folder id. For example, "g1" and "f2" give
+     * "group_folder/g1/f2", and "g1" alone gives "group_folder/g1". An empty [groupId] with "f2"
+     * gives "group_folder/f2", which looks the same as the folders of a group "f2".
+     */
+    fun groupFolderPath(groupId: String?, folderId: String? = null): String {
+        return GROUP_FOLDER.path(groupId).path(folderId)
+    }
+
+    /**
+     * Tells whether a change to [changedPath] concerns whoever watches this path. That is so when
+     * the paths are equal, when the change covers a list that holds the watched item, and when the
+     * changed item lies in the watched list. For example, "groups/7" and "groups" concern each
+     * other, while "groups/7" and "groups/8" do not.
+     */
+    fun String.isInvalidatedBy(changedPath: String): Boolean {
+        return isAtOrBelow(changedPath) || changedPath.isAtOrBelow(this)
+    }
+
+    private fun String.isAtOrBelow(ancestor: String): Boolean {
+        // The separator belongs to the prefix, so "groups/12" is not below "groups/1".
+        return this == ancestor || startsWith("$ancestor/")
+    }
+
     const val GROUPS = "groups"
 
     const val GROUP_SIGNUP_REQUESTS = "group_signup_requests"
@@ -116,7 +162,9 @@
      * Event types missing from this map have no route, and get() returns null for them.
      * GROUPS_CHANGED, GROUP_SIGNUP_REQUESTS_CHANGED, PAYOUT_ACCOUNTS_CHANGED and
      * PAYMENT_ACCOUNTS_CHANGED give bare bases, and the other types append an id. mapOf keeps this
-     * insertion order when iterated.
+     * insertion order when iterated. Test a returned path against a watched one with
+     * String.isInvalidatedBy rather than by equality, since a bare base also concerns every item
+     * below it.
      */
     val legacyEventRoute: Map<Event.EventType, (Event) -> String> = mapOf(
         Event.EventType.GROUPS_CHANGED to ::groupsRoute,
